The SFX shot panel can show the wrong thing. Before the first code 215 event, which of the feature and previs buttons is visible depends only on the layout, not on `previsShown`, which starts false and means "feature showing". When the controller reports a shot number outside 1 to 10, the panel still appears with the layout's placeholder backgrounds, and 215 keeps toggling them. A 215 that arrives before setup fails outright. The panel should only appear for a shot that has artwork. It should then start on the feature side, and 215 should do nothing when there is no shot to show.

Today `setupViews` looks up the panel and the two buttons and switches on `PlaybackController.instance.getFxShot()`. Each of the ten cases sets a matching pair of feature and previs backgrounds. After the switch it sets the panel to `View.VISIBLE` unconditionally, and the comment beside it says so outright: the panel shows even for a shot number outside the handled range. Nowhere in setup does the code touch the visibility of `featureButton` or `previsButton`.

The toggle in `onEvent(215)` assumes a starting state that nothing establishes. `previsShown` starts false, which by its own comment means the feature side is current. The first 215 then hides the feature button and shows the previs one. Until that first event, though, the buttons show whatever the layout file declares. If both are visible there, the user sees both at once. If only the previs one is visible, the flag and the screen disagree, and the first toggle leaves the state unchanged on screen. The flag is only honest after the first event.

The out-of-range case is the second half of the same inconsistency. A shot of 0 or 11 matches no case. Both buttons keep their layout backgrounds, the panel is still made visible, and every 215 still swaps the two placeholder buttons. This is a panel with no artwork for the current shot, presented as if it were valid.

There is also the ordering hazard that the field comment on the buttons admits. A 215 that arrives before `setupViews` has run hits null button references. Registration happens in `onAttachedToWindow`, and inflation normally finishes before attachment, so this is unlikely in practice. It becomes impossible once the toggle only acts when a shot has been recognised, because that state is only set inside setup.

I want one rule: what is on screen is always derived from two pieces of state, whether the shot is known and `previsShown`. To get there I make three changes. I add a boolean that `setupViews` sets when the shot is in range. I add a small private method that applies `previsShown` to both buttons, so that exactly one is visible. And I call that method both at the end of a successful setup and from the 215 branch, so there is only one place that decides visibility.

For the range check, the switch is awkward. Its "known" set is implicit in ten case labels, and a default branch would be an eleventh place to keep in sync with them. I replace it with a static table of drawable pairs indexed by shot number minus one. The range test then becomes `shot >= 1 && shot <= SHOT_BACKGROUNDS.length`, and the artwork and the definition of a valid shot live in the same structure. The pairs are the same R drawable ids the cases used, in the same order, so shot 3 still yields `fxs_button_fxs03_feature` and `fxs_button_fxs03_previs`. Adding an eleventh shot later means adding one row.

The alternative of keeping the switch and adding a `default` that flags the shot as unknown would fix the behaviour with fewer changed lines. But it would leave the validity rule duplicated: ten labels that must match the drawables, plus a flag set in a separate branch. The table makes it impossible to have a drawable pair without the range accepting it, or the reverse.

For an unknown shot, the panel is set to `View.GONE` rather than left visible. I choose GONE over INVISIBLE because there is nothing meaningful to reserve space for. The backgrounds are left alone in that case, since the panel is not shown. The gesture detector and touch listener are still set up exactly as before, whatever the shot. `onTouch` forwards to `gestureDetector` without a null check, and keeping the detector's creation unconditional preserves that invariant. Changing touch handling on the section is beyond what this task asks.

In `onEvent`, the 215 branch first checks the known-shot flag and breaks out if it is false. Otherwise it flips `previsShown` and calls the new method. Both old branches set the flag and then swapped GONE and VISIBLE, which is exactly what `previsShown = !previsShown` followed by applying the flag does. The visible result for a known shot is therefore unchanged from the first event onward. Other codes are still ignored, because the switch still has only the 215 case. The parameterless `onEvent`, the rate recordings in `onFinishInflate`, and the registration in the attach and detach hooks stay as they are.

Now a worked example. Take shot 3 with a layout that declares both buttons visible. Under the present lines, both buttons show after inflation. The first 215 leaves only previs, the second leaves only feature. Under the new lines, inflation leaves feature visible and previs gone. The first 215 leaves only previs and the second only feature, as before. The backgrounds are the fxs03 pair in both versions.

Take shot 11 instead. Under the present lines, the panel becomes visible with layout backgrounds, and each 215 flips the placeholder buttons while `previsShown` alternates. Under the new lines, the panel is GONE, `previsShown` stays false no matter how many 215 events arrive, and neither button's visibility is touched. Shot 0 and negative values behave the same way because of the lower bound.

Several comments become false and need mending. The field comment on the buttons should say that a 215 before setup is ignored rather than required to follow it. The `previsShown` comment should say that setup starts on the feature side to match the flag. The `setupViews` javadoc should say that an out-of-range shot hides the panel and disables the toggle. The comment about showing the panel "whatever shot number was found" goes away. So does the example comment about shot 3, which moves onto the table. The comment above the 215 case about both branches swapping should describe the single flip instead.

Tests should pin down several things. After inflation with a shot in 1 to 10, exactly one button is visible, and it is the feature one. Each 215 alternates them starting from that state. The backgrounds for shot 1 and shot 10 are the first and last table rows, which guards against an off-by-one in the index. For shots 0 and 11, the panel is GONE and 215 leaves both the flag and the buttons as they were. Finally, 215 on an instance whose setup has not run does not throw.

@@ -29,18 +29,40 @@
   // View references.
   private View panel;
   /**
-   * Both are looked up in setupViews, and onEvent changes their visibility, so a 215 event needs
-   * setupViews to have run first.
+   * Both are looked up in setupViews, and onEvent changes their visibility; a 215 event that comes
+   * before setupViews has recognised the shot is ignored.
    */
   Button featureButton, previsButton;
 
   // Models and controls.
   GestureDetector gestureDetector;
   /**
-   * Starts false, so the first code 215 event hides the feature button and shows the previs one;
-   * each later 215 flips them back.
+   * Starts false, and setupViews shows only the feature button to match, so the first code 215
+   * event hides the feature button and shows the previs one; each later 215 flips them back.
    */
   boolean previsShown;
+  /**
+   * Set by setupViews when getFxShot() has a pair of backgrounds below; while it is false the panel
+   * is hidden and code 215 events change nothing.
+   */
+  boolean shotKnown;
+
+  /**
+   * Feature and previs backgrounds for each shot, indexed by shot number minus one; for example
+   * shot 3 gives the fxs03 feature and previs backgrounds.
+   */
+  private static final int[][] SHOT_BACKGROUNDS = {
+    { R.drawable.fxs_button_fxs01_feature, R.drawable.fxs_button_fxs01_previs },
+    { R.drawable.fxs_button_fxs02_feature, R.drawable.fxs_button_fxs02_previs },
+    { R.drawable.fxs_button_fxs03_feature, R.drawable.fxs_button_fxs03_previs },
+    { R.drawable.fxs_button_fxs04_feature, R.drawable.fxs_button_fxs04_previs },
+    { R.drawable.fxs_button_fxs05_feature, R.drawable.fxs_button_fxs05_previs },
+    { R.drawable.fxs_button_fxs06_feature, R.drawable.fxs_button_fxs06_previs },
+    { R.drawable.fxs_button_fxs07_feature, R.drawable.fxs_button_fxs07_previs },
+    { R.drawable.fxs_button_fxs08_feature, R.drawable.fxs_button_fxs08_previs },
+    { R.drawable.fxs_button_fxs09_feature, R.drawable.fxs_button_fxs09_previs },
+    { R.drawable.fxs_button_fxs10_feature, R.drawable.fxs_button_fxs10_previs },
+  };
 
   public SFXShotBuilder(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,69 +71,26 @@
 
   /**
    * Runs from onFinishInflate, so the child views already exist. getFxShot() must be 1 to 10; any
-   * other value leaves both buttons with their layout backgrounds.
+   * other value hides the panel, and code 215 events are then ignored.
    */
   private void setupViews() {
     panel = findViewById(R.id.fxs_panel);
     featureButton = (Button) findViewById(R.id.fxs_button_feature);
     previsButton = (Button) findViewById(R.id.fxs_button_previs);
-    // Each shot number picks a matching pair of drawables, for example shot 3 gives the fxs03
-    // feature and previs backgrounds.
-    switch (PlaybackController.instance.getFxShot()) {
-      case 1: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs01_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs01_previs);
-        break;
-      }
-      case 2: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs02_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs02_previs);
-        break;
-      }
-      case 3: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs03_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs03_previs);
-        break;
-      }
-      case 4: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs04_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs04_previs);
-        break;
-      }
-      case 5: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs05_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs05_previs);
-        break;
-      }
-      case 6: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs06_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs06_previs);
-        break;
-      }
-      case 7: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs07_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs07_previs);
-        break;
-      }
-      case 8: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs08_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs08_previs);
-        break;
-      }
-      case 9: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs09_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs09_previs);
-        break;
-      }
-      case 10: {
-        featureButton.setBackgroundResource(R.drawable.fxs_button_fxs10_feature);
-        previsButton.setBackgroundResource(R.drawable.fxs_button_fxs10_previs);
-        break;
-      }
+    int shot = PlaybackController.instance.getFxShot();
+    shotKnown = shot >= 1 && shot <= SHOT_BACKGROUNDS.length;
+    if (shotKnown) {
+      featureButton.setBackgroundResource(SHOT_BACKGROUNDS[shot - 1][0]);
+      previsButton.setBackgroundResource(SHOT_BACKGROUNDS[shot - 1][1]);
+      // Start from the side previsShown names, whatever the layout declares for the buttons.
+      showButtons();
+      panel.setVisibility(View.VISIBLE);
     }
-    // The panel is made visible whatever shot number was found, including one outside the handled
-    // range.
-    panel.setVisibility(View.VISIBLE);
+    else {
+      // There is no artwork for this shot, so the panel stays hidden instead of showing the
+      // layout's placeholder backgrounds.
+      panel.setVisibility(View.GONE);
+    }
     // The detector must exist before the touch listener is set, because onTouch forwards every
     // event to it without a null check.
     gestureDetector = new GestureDetector(getContext(), new ShotGestureListener(this));
@@ -119,23 +98,29 @@
   }
 
 
+  /**
+   * Shows the previs button when previsShown is set and the feature button otherwise, so exactly
+   * one of the two is visible.
+   */
+  private void showButtons() {
+    featureButton.setVisibility(previsShown ? View.GONE : View.VISIBLE);
+    previsButton.setVisibility(previsShown ? View.VISIBLE : View.GONE);
+  }
+
+
   @Override
   public void onEvent(final int code) {
     switch (code) {
-      // Any other code is ignored. Both branches set the flag and then swap GONE and VISIBLE, so
+      // Any other code is ignored. The flag is flipped and then applied to both buttons, so
       // exactly one of the two buttons shows afterward.
       case 215: {
+        // Without a known shot the panel is hidden and there is nothing to toggle.
+        if (!shotKnown) {
+          break;
+        }
         // toggle between the feature and the previs button
-        if (previsShown) {
-          previsShown = false;
-          previsButton.setVisibility(View.GONE);
-          featureButton.setVisibility(View.VISIBLE);
-        }
-        else {
-          previsShown = true;
-          featureButton.setVisibility(View.GONE);
-          previsButton.setVisibility(View.VISIBLE);
-        }
+        previsShown = !previsShown;
+        showButtons();
         break;
       }
     }
